The TV guide page does more work than it needs to. Once the channel list arrives, every channel's programme request fires at the same moment. On a large lineup, the channels at the top of the page compete with dozens of requests for channels nobody has scrolled to yet. A reload also leaves the previous load's requests running. Their replies still arrive and build programme rows into columns that have already been thrown away. The guide should fill from the top down with only a few programme requests running at once, and a reload should stop the work of the load it replaces. Error reporting and what ends up on screen should stay the same.

Today `loadChannels` empties the column, shows the loading state and subscribes to `ApiWrapper.fetchChannels()`, handing the result to `showChannels`. For each channel, `showChannels` adds a name and an empty programme column. It also subscribes straight away to `ApiWrapper.fetchEpgVideos(channel.getId())`, and each of those subscriptions goes into `subscriptions`. After the loop it calls `showContent()`. Every programme request therefore starts during the same main-thread pass, one per channel, with nothing limiting how many run together.

This is the costly path on this page. It runs on the first view and again on every reload, and its cost grows with the size of the lineup. With 30 channels, the page makes one channel request and then 30 programme requests all at once. The first few channels are the ones on screen, but they get no priority. Their replies finish when the shared connection gets to them, and the main thread handles replies in whatever order they return.

Reload has a second problem. `reload()` calls `super.reload()` and then `loadChannels()`, which calls `list.removeAllViews()`. The programme subscriptions from the previous load are not cancelled. I would have to check whether `super.reload()` clears `subscriptions`, but nothing here suggests it does. So the 30 earlier requests keep running. When they finish, `showProgrammes` still creates a `TextView` per programme on the main thread and adds it to a column that is no longer in the layout. That is network and main-thread work for views nobody will see. Each load also adds 31 more entries to `subscriptions`, and they stay there.

I want one handle per load. I'll keep the whole load as a single `Subscription` in a new field: the channel request plus every programme request it starts. At the top of `loadChannels`, I unsubscribe the previous handle before emptying the column. The stale requests are then cancelled, and any reply already queued by `observeOn(AndroidSchedulers.mainThread())` is dropped instead of delivered. To make this one handle, the programme requests have to live inside the channel chain rather than being subscribed separately. So `showChannels` changes from a subscriber callback into a function that builds the views and returns an `Observable` of programme replies. The channel request feeds it through `flatMap`. The handle is still added to `subscriptions`, so fragment teardown still cancels it, but that is now one entry per load instead of one per channel plus one.

For limiting the programme requests, RxJava 1 already provides `flatMap(func, maxConcurrent)`. `Observable.range(0, channels.size())` emits channel indices in order. Because `flatMap` with a limit requests its source lazily, `fetchEpgVideos` is called for the next channel only when a slot frees up. That gives top-down order for free. I'm setting the limit to four with a named constant. That is enough to keep the connection busy without flooding it, and the constant is easy to tune.

Another option would be to keep the per-channel subscriptions and track them in a list I can cancel. That would fix reload but not the burst of requests. A single chain fixes both. Merging all channels into one stream would normally mean one failing channel ends the whole stream. Today a failing channel only calls `handleError` and the others continue. To keep that, each channel's inner stream moves to the main thread, fills its column in `doOnNext`, and on error calls `handleError` and resumes with an empty `Observable`. The outer stream then only sees errors from the channel list itself, and those still go to `handleError` as they do now. I subscribe with an empty `onNext` because the rows are already drawn by then.

Replies must still land under the right name. The current comment relies on each lambda capturing its own column. With indices, I keep a `columns` list that is filled in the same loop as the names, so `columns.get(i)` and `channels.get(i)` always match. I'll rewrite that comment. I'll also update the class header comment, because `loadChannels` now cancels the previous load as well as emptying the column, and programme requests now run a few at a time in channel order. `showContent()` still runs after the names are laid out and before any programme request starts, because the returned `Observable` is only subscribed once `showChannels` returns. That comment stays true.

Edge cases: with an empty lineup, `Observable.range(0, 0)` completes immediately. The column stays empty and content is shown, as the existing comment says. The first `loadChannels` call has no previous handle, so the unsubscribe is guarded by a null check. If the view is recreated, `onViewCreated` cancels the old load before building new views, which is also what I want. If `fetchEpgVideos` starts its work as soon as it is called instead of on subscribe, the limit still holds, because `flatMap` only makes that call when a slot is free. I'm assuming here that both `ApiWrapper` methods return `rx.Observable`. Their use with `observeOn` and two-argument `subscribe` makes that probable.

Two examples. First, 30 channels on first load: today there are 30 programme requests in flight together once the list arrives. Afterwards, channels 0 to 3 start, channel 4 starts when the first of those finishes, and so on down the list. Second, a reload while 20 programme replies are still pending: today those 20 replies still each build rows into removed columns, and `subscriptions` grows by another 31. Afterwards, the 20 are cancelled and the new load adds a single entry.

A test should cover four things with a fake `ApiWrapper`. Given ten channels whose programme calls never complete, exactly four programme calls are made. Completing one lets the fifth start. A reload before any programme reply arrives causes no `showProgrammes` rows to appear in the old columns. One channel failing still calls `handleError` once while the other columns fill.

@@ -1,7 +1,8 @@
 /*
  * Lays out a title above a scrolling column, then fills the column in two stages: one request for
- * the channel list, then one request per channel for its programmes. onViewCreated and reload both
- * start from loadChannels, which empties the column first; the title is set separately whenever
+ * the channel list, then one request per channel for its programmes, a few at a time in channel
+ * order. onViewCreated and reload both start from loadChannels, which cancels whatever the previous
+ * load still has in flight and empties the column first; the title is set separately whenever
  * showTreeItem is called.
  */
 package fi.welnevik.fragments;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fi.welnevik.api.ApiWrapper;
@@ -24,12 +26,20 @@
 import fi.welnevik.domain.TreeItem;
 import fi.welnevik.domain.Video;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /** The older app's TV guide page: its title from the navigation tree, then each channel with its programmes. */
 public class EpgFragment extends PathItemFragment {
+    /** How many programme requests may be in flight at once; the rest wait their turn in channel order. */
+    private static final int MAX_PARALLEL_EPG_REQUESTS = 4;
+
     private LinearLayout list;
     private TextView title;
+    /** The channel request of the current load together with every programme request it started. */
+    @Nullable
+    private Subscription load;
 
     public static EpgFragment newInstance(String path) {
         EpgFragment fragment = new EpgFragment();
@@ -72,15 +82,23 @@
     }
 
     private void loadChannels() {
+        // A reload drops the previous load's pending requests and replies, so they neither keep the
+        // network busy nor build programme rows into columns that are about to be thrown away.
+        if (load != null) {
+            load.unsubscribe();
+        }
         // Emptied first so a reload does not append a second copy of every channel.
         list.removeAllViews();
         showLoading();
-        subscriptions.add(ApiWrapper.fetchChannels()
+        load = ApiWrapper.fetchChannels()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showChannels, this::handleError));
+                .flatMap(this::showChannels)
+                .subscribe(videos -> { }, this::handleError);
+        subscriptions.add(load);
     }
 
-    private void showChannels(List<Channel> channels) {
+    private Observable<List<Video>> showChannels(List<Channel> channels) {
+        List<LinearLayout> columns = new ArrayList<>(channels.size());
         // Each channel's name and an empty programme column are added in channel order right away,
         // so replies that arrive out of order still land under the right name.
         for (Channel channel : channels) {
@@ -90,15 +108,29 @@
             LinearLayout programmes = new LinearLayout(requireContext());
             programmes.setOrientation(LinearLayout.VERTICAL);
             list.addView(programmes);
-            // The lambda captures this channel's own programme column, so each reply fills only
-            // its channel.
-            subscriptions.add(ApiWrapper.fetchEpgVideos(channel.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(videos -> showProgrammes(programmes, videos), this::handleError));
+            // Columns are kept at the same index as their channel, so each reply fills only its
+            // channel.
+            columns.add(programmes);
         }
         // showContent runs once the names are laid out, before any programme reply; with no
         // channels the column stays empty and content is still shown.
         showContent();
+        // Programmes are requested from the top of the guide down, with at most
+        // MAX_PARALLEL_EPG_REQUESTS in flight, so the channels on screen first are not held up by
+        // requests for the whole lineup at once.
+        return Observable.range(0, channels.size())
+                .flatMap(i -> fetchProgrammes(channels.get(i), columns.get(i)), MAX_PARALLEL_EPG_REQUESTS);
+    }
+
+    private Observable<List<Video>> fetchProgrammes(Channel channel, LinearLayout programmes) {
+        // A failing channel is reported and skipped; the other channels keep loading.
+        return ApiWrapper.fetchEpgVideos(channel.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(videos -> showProgrammes(programmes, videos))
+                .onErrorResumeNext(error -> {
+                    handleError(error);
+                    return Observable.<List<Video>>empty();
+                });
     }
 
     private void showProgrammes(LinearLayout programmes, List<Video> videos) {
